In the front-camera flow, going back from the mirror step to the direction step throws away the rotation the user already chose. The preview jumps back to the unturned picture, so the user has to turn it again. Going back should undo only the mirror choice and keep the chosen quarter turns, both in the preview and in what "same" then reports.

The dialog walks the user through two steps. In the direction step each "diff" press adds 90 to mCurRotation and turns the working preview mMirrorBitmap. The change-step button then moves to the mirror step, where "diff" toggles mIsMirror and flips the preview. Going back is the problem. MirrorAdjustState.changeStep sets mIsMirror to false and also sets mCurRotation to 0. It recycles the working copy and shows mOriginalBitmap again. Someone who stepped forward only to check the mirror, or who mirrored by mistake, loses the direction choice they made one screen earlier.

Take an example. The user presses "diff" twice in the direction step, so mCurRotation is 180 and the preview is turned upside down. They go to the mirror step, press "diff" once so mIsMirror is true, then go back. Today the preview is the unturned original, and pressing "same" reports 0 and false to onAdjustFinish. After the change the preview shows the original turned by 180 with no mirror, and "same" reports 180 and false. If the user never mirrored, today's path still resets to 0 and false. The new path keeps 180 and false.

One way is to mirror the working copy back when mIsMirror is true. That leaves a derived copy of a derived copy, and the state depends on how many times the user toggled. It is cleaner to rebuild the preview from mOriginalBitmap, which the field comment says is kept untouched for resetting. I add a small private helper that takes a number of quarter turns, builds a fresh working copy with BitmapUtils.getRotateBitmap, shows it, and only then recycles the previous working copy. That keeps the rule from onStop that no view is left drawing a recycled bitmap. For 0 the helper shows the original itself and leaves mMirrorBitmap null. That is exactly the state the direction step's adjust expects when nothing has been turned yet, so its "rotate the original on first press" branch keeps working. startDirectionAdjust already calls getRotateBitmap with 270, so 180 and 270 are valid arguments. The helper relies on getRotateBitmap returning a new bitmap and leaving its input alone. DirectionAdjustState.adjust already depends on that when it rotates mOriginalBitmap and keeps showing it later.

mIsMirror is still cleared on the way back, so the mirror step starts fresh and its first press flips the rotated copy. DirectionAdjustState.changeStep needs nothing. It already keeps mCurRotation and the preview when moving forward. startDirectionAdjust still resets both values on every start, so a reused dialog begins at 0 and false. The recycle in onStop already covers the rebuilt working copy.

A test should pin down three round trips. Turning to 180, mirroring, going back and pressing "same" must yield 180 and false. Going back with rotation 0 must show mOriginalBitmap with mMirrorBitmap null. Turning once more after going back must give (180+90)%360 = 270 and a preview turned 270 from the original. The visible difference for the listener is the one intended: after a back-and-forth, onAdjustFinish gets the kept rotation instead of 0.

@@ -287,6 +287,25 @@
     public void setOnAdjustListener(OnAdjustListener l) {
         mOnAdjustListener = l;
     }
+
+    /**
+     * Rebuilds the working preview as the original turned by the given quarter turns, without any
+     * mirroring, and shows it. With 0 the original itself is shown and no working copy is kept.
+     * The previous working copy is recycled only after the view shows the new picture.
+     */
+    private void showRotatedPreview(int degree) {
+        Bitmap old = mMirrorBitmap;
+        if(degree == 0){
+            mMirrorBitmap = null;
+            mRightImageView.setImageBitmap(mOriginalBitmap);
+        }else{
+            mMirrorBitmap = BitmapUtils.getRotateBitmap(mOriginalBitmap,degree);
+            mRightImageView.setImageBitmap(mMirrorBitmap);
+        }
+        if(old != null){
+            old.recycle();
+        }
+    }
     private class DirectionAdjustState implements AdjustState {
 
         /**
@@ -332,13 +351,10 @@
             mChangeStepBtn.setText(mResources.getString(R.string.adjust_dir_mirror_step_down));
             mTipsTv.setVisibility(View.VISIBLE);
             mCurState = mDirectionState;
+            // Going back drops only the mirror. The quarter turns chosen in the direction step
+            // stay, so the user does not have to turn the picture again.
             mIsMirror = false;
-            mCurRotation = 0;
-            if(mMirrorBitmap != null){
-                mMirrorBitmap.recycle();
-                mMirrorBitmap = null;
-            }
-            mRightImageView.setImageBitmap(mOriginalBitmap);
+            showRotatedPreview(mCurRotation);
         }
     }
 }
